The flash card grid can show a card with another card's content. The content of each card is requested separately, and the results are kept in the order in which the replies arrive, not in deck order. A reply left over from an earlier load of the deck is also counted towards the current one.

Each grid position should only ever carry the content of the card at that position, however the replies are timed. If a card's content has not arrived, that card and those after it should stay without content until it does.

loadCards sends one loadFlashCardComponent request per entry in cardIds, all at once, and each callback passes its reply to addComponent, which appends it to componentList. The callback knows the index i it was created for, but nothing uses it once the reply is in. The order of componentList is therefore the order in which the server answers, while cardIds is in deck order. The adapter probably reads both lists by grid position, so any reply that overtakes another puts content under the wrong card. That matters on a screen where the user picks cards to delete by looking at them.

Take a deck with ids 11, 12 and 13, where the replies arrive for 13, then 11, then 12. Under the present lines componentList ends as the components of 13, 11 and 12, its size reaches totalCard, and reloadAfterDelay draws a complete but shuffled grid. With the replies stored under their index, componentList is empty after the first reply, holds the component of 11 after the second, and holds 11, 12 and 13 in that order after the third. The rebuild still happens on the third reply.

The size check has a second weakness. The callback does not know which load it belongs to, so a late reply from an earlier load is appended like any other. Suppose that one reply for an older three-card list is still outstanding when a two-card list is loaded into an empty componentList. If the old reply comes first, the list has size 1, and the first genuine reply brings it to 2. That equals totalCard, so the grid is rebuilt too early with a component that belongs to no card in that position. The last genuine reply then makes the size 3, and the check does not fire again.

I keep the replies in a map from index to component and derive componentList from it. setCardList is the right place to start a new map, because it is where the ids are replaced, and components collected for the previous ids mean nothing after that. It also empties componentList at that moment. Each load holds a reference to its own map, and a callback only acts if that map is still the current one. In the two-card example the old reply is dropped, and the rebuild waits for both genuine replies. An identity check is enough here, so a separate load counter would only be one more thing to keep in step.

Sorting the replies that have arrived would be simpler, but it only works once all of them are in. If the reply for index 0 never comes, a sorted list would hold the component of 12 at index 0 and that of 13 at index 1, which is the same fault again. Padding the gap with null would change the element type that the adapter receives, and I do not want to invent an empty component. So componentList only takes the unbroken run of components from index 0.

The cost is that one missing reply leaves the cards after it without content, even if their own replies have arrived. I accept that, because a blank card is less harmful than a card that shows someone else's text. It does mean that the adapter must cope with a componentList shorter than cardIds. It probably does already, since the list grows one reply at a time today, but this still has to be checked.

The completeness test has to move from componentList.size to the number of stored replies, which also means that a repeated reply for one index counts once. addComponent keeps its signature and remains the only place that appends. The comment on componentList describes arrival order and the size comparison, so it has to be rewritten along with the code.

A test should answer the component requests of a three-card deck in the order 2, 0, 1 and expect componentList in deck order. It should also withhold the reply for index 0 and expect an empty list. A last case should load a shorter list while a reply is outstanding, deliver that reply late, and expect neither a rebuild nor a foreign component from it.

@@ -61,10 +61,15 @@
      */
     private val cardIds = arrayListOf<UgcMainResponse.FlashResponseCardIdResponse>()
     /**
-     * Filled asynchronously with one entry per component reply, in the order the replies arrive.
-     * loadCards compares its size with the card count to know when every reply is in.
+     * Components in deck order, so componentList[i] belongs to cardIds[i]. It stops before the
+     * first card whose reply is still missing, and can therefore be shorter than cardIds.
      */
     private val componentList = arrayListOf<UgcMainResponse.FlashCardComponentResponse>()
+    /**
+     * Component replies for the current cardIds, keyed by card index. setCardList starts a new map
+     * for each id list, which is how loadCards recognises replies that belong to an older list.
+     */
+    private var componentReplies = hashMapOf<Int, UgcMainResponse.FlashCardComponentResponse>()
     /**
      * Read from the extra EXTRAS_FLASH_CARD_LIST, which start never puts, so on that path it stays
      * an empty list.
@@ -249,13 +254,18 @@
                 // per card, all at once.
                 if (pageSize != 1) {
                     val totalCard = cardIds.size
+                    val replies = componentReplies
                     for (i in 0 until totalCard) {
                         presenter.loadFlashCardComponent(flashCardId, cardIds[i]?.id ?: 0) { mCompnentList ->
-                            addComponent(mCompnentList)
-                            // With 3 cards, the third reply brings componentList to 3 and triggers
-                            // the rebuild.
-                            if (componentList.size == totalCard) {
-                                reloadAfterDelay()
+                            // A reply for an id list that has since been replaced is dropped.
+                            if (replies === componentReplies) {
+                                replies[i] = mCompnentList
+                                fillComponentList()
+                                // With 3 cards, the reply for the third distinct card triggers
+                                // the rebuild, whatever order the replies come in.
+                                if (replies.size == totalCard) {
+                                    reloadAfterDelay()
+                                }
                             }
                         }
                     }
@@ -297,6 +307,9 @@
         // The results are written back to JSON with JSONArray and parsed by Gson into typed
         // entries that replace cardIds.
         cardList = mCardlistResponse
+        // Components collected so far belong to the ids that are replaced here.
+        componentReplies = hashMapOf()
+        componentList.clear()
         cardIds.clear()
         val type = object : TypeToken<List<UgcMainResponse.FlashResponseCardIdResponse>>() {}.type
         cardIds.addAll(
@@ -348,6 +361,18 @@
 
     override fun hideLoading() {
         emptyDeck.showContent()
+    }
+
+    /**
+     * Rebuilds componentList from the replies received so far. It stops at the first gap, because
+     * a later component would otherwise move up to the position of another card.
+     */
+    private fun fillComponentList() {
+        componentList.clear()
+        for (i in cardIds.indices) {
+            val component = componentReplies[i] ?: break
+            addComponent(component)
+        }
     }
 
     fun addComponent(mCompnentList: UgcMainResponse.FlashCardComponentResponse) {
